The code in `createResolutionIntent` that builds the Play Store link is hard to follow. The campaign id and the market intent are assembled inline inside the error-code branch. The id is built by testing for a null context twice, once for each part that comes from the context. The pcampaignid parameter is guarded by an emptiness check that can never fail.

The wanted outcome is a resolution method that reads as a plain choice of intent per error code. The campaign-id format and the store intent should each be readable on their own. Every intent produced must stay byte-for-byte the same for every error code, context and referral origin.

Today `createResolutionIntent` does three jobs in one block. It decides which error codes get a resolution. Inside the SERVICE_MISSING / SERVICE_VERSION_UPDATE_REQUIRED branch it assembles the campaign id `gcore_<version>-<origin>-<package>-<versionCode>` with a StringBuilder called `uri`. Then it builds a VIEW intent for `market://details` with the id and pcampaignid query parameters. That branch is the bulk of the method, and the decision about which intent to return gets lost among string appends.

The campaign id code has a particular awkwardness. It checks `context != null` once to append the package name. It appends a dash. Then it checks `context != null` again to append the version code inside a try/catch. Both checks guard the same condition, and they are split only so the separating dash lands in between. The builder is also named `uri` although it holds a campaign id, not a URI. Further down, `if (!TextUtils.isEmpty(url))` wraps the pcampaignid parameter. The comment above it already admits the test always passes, because the string always starts with "gcore_". That branch is dead weight.

My plan is to move the id assembly into a private static `buildCampaignId(Context, String)`. The store intent goes into a private static `createStoreIntent(String)`. The branch then shrinks to the wearable check followed by one return that composes the two.

In `buildCampaignId` the two null checks collapse into one early return. With no context, the id so far is `gcore_<version>-<origin>-`, and appending a single `-` gives exactly the old `gcore_<version>-<origin>--`. With a context, I append the package name and a dash, then try the version code. The `NameNotFoundException` is still swallowed, so the id still ends with a dash when the lookup fails. I read `context.getPackageName()` once into a local and reuse it for the lookup. The old code called it twice, but it is a plain getter, so nothing observable changes. If it ever returned null, StringBuilder would append "null" exactly as before.

In `createStoreIntent` the always-true guard goes away and pcampaignid is appended unconditionally. The calls stay in the same order: parse `market://details`, append `id` = `GOOGLE_PLAY_SERVICES_PACKAGE`, then `pcampaignid`, then `setData`, `setPackage(GOOGLE_PLAY_STORE_PACKAGE)`, and `addFlags(524288)`. The resulting URI and intent are therefore identical. I keep the 524288 literal as it stands rather than swapping in a named Intent constant. That keeps the behaviour visibly unchanged and avoids pulling a deprecated flag name into the file. I carry over the comment about limiting the link to the Play Store app. The comment about the guard always passing goes away along with the guard.

I consider two alternatives the code itself suggests. One is to flip the whole method into early returns for SERVICE_DISABLED and unsupported codes. That would re-indent the wearable block and the settings branch for little gain; the if/else-if shape is fine once the branch body is short. The other is to make the helpers instance methods so subclasses could override them. `AvailabilityChecker` overrides `createResolutionIntent` itself and delegates to super, so nothing needs the extra hook. Static private helpers keep the public surface unchanged. `createResolutionIntent` keeps its signature and its results, so the subclass's calls with "d" and "n" as referral origins behave as before.

Here are two examples. With `createResolutionIntent(null, SERVICE_MISSING, null)`, as `getErrorIntent` calls it, the old code gives pcampaignid `gcore_<version>---`. In the new code, the empty origin adds nothing, the null context returns after the third dash, and the result is also `gcore_<version>---`. Second, take a context whose package is `app.x` with versionCode 7 and referral origin "n". Old and new both give `gcore_<version>-n-app.x-7`. If the package lookup throws, both give `gcore_<version>-n-app.x-`.

The wearable branch stays in front, still guarded by `context != null`, so wearables never reach the store helper. SERVICE_DISABLED still falls past the branch to the app-details settings intent. Any other code still returns null, which `createPendingIntent` turns into a null PendingIntent.

The comment in `getErrorIntent` says the package name and version code parts "stay empty". That remains true. I reword it to point at the helper that now produces this result, so a reader knows where to look.

A test should pin the campaign id in three cases: null context, context with a resolvable package, and context whose own package lookup fails. Referral origin should be both empty and non-empty. For the store intent, a test should pin the full data URI, the package and the flags. It should also check that SERVICE_DISABLED and an unrelated code such as SUCCESS still yield the settings intent and null respectively.

@@ -58,8 +58,8 @@
 
     @Deprecated
     public Intent getErrorIntent(int errorCode) {
-        // With a null context the wearable branch is skipped, and the package name and version
-        // code parts of the campaign id stay empty, giving for example "gcore_<version>---".
+        // With a null context the wearable branch is skipped, and buildCampaignId leaves the
+        // package name and version code parts empty, giving for example "gcore_<version>---".
         return this.createResolutionIntent(null, errorCode, null);
     }
 
@@ -109,42 +109,7 @@
                 intent.setPackage("com.google.android.wearable.app");
                 return intent;
             }
-            // Campaign id: gcore_<version>-<origin>-<package>-<versionCode>
-            StringBuilder uri = new StringBuilder();
-            uri.append("gcore_");
-            uri.append(GOOGLE_PLAY_SERVICES_VERSION_CODE);
-            uri.append("-");
-            if (!TextUtils.isEmpty(referralOrigin)) {
-                uri.append(referralOrigin);
-            }
-            uri.append("-");
-            if (context != null) {
-                uri.append(context.getPackageName());
-            }
-            uri.append("-");
-            if (context != null) {
-                // If the app's own package cannot be looked up, the version code is left out and
-                // the id ends with a dash.
-                try {
-                    uri.append(com.google.android.gms.common.wrappers.Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
-            String url = uri.toString();
-
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            Uri.Builder builder = Uri.parse("market://details").buildUpon().appendQueryParameter("id", GOOGLE_PLAY_SERVICES_PACKAGE);
-            // The id always begins with "gcore_", so this test always passes and pcampaignid is
-            // always added.
-            if (!TextUtils.isEmpty(url)) {
-                builder.appendQueryParameter("pcampaignid", url);
-            }
-            intent2.setData(builder.build());
-            // Limits the market link to the Play Store app, so no other handler of market URIs
-            // receives it.
-            intent2.setPackage(GOOGLE_PLAY_STORE_PACKAGE);
-            intent2.addFlags(524288);
-            return intent2;
+            return createStoreIntent(buildCampaignId(context, referralOrigin));
 
         } else if (errorCode != ConnectionResult.SERVICE_DISABLED) {
             return null;
@@ -157,6 +122,29 @@
         intent1.setData(data);
 
         return intent1;
+    }
+
+    private static String buildCampaignId(Context context, String referralOrigin) {
+        // Campaign id: gcore_<version>-<origin>-<package>-<versionCode>
+        StringBuilder campaignId = new StringBuilder();
+        campaignId.append("gcore_").append(GOOGLE_PLAY_SERVICES_VERSION_CODE).append("-");
+        if (!TextUtils.isEmpty(referralOrigin)) {
+            campaignId.append(referralOrigin);
+        }
+        campaignId.append("-");
+        if (context == null) {
+            // Without a context the package name and version code parts stay empty.
+            return campaignId.append("-").toString();
+        }
+        String packageName = context.getPackageName();
+        campaignId.append(packageName).append("-");
+        // If the app's own package cannot be looked up, the version code is left out and the id
+        // ends with a dash.
+        try {
+            campaignId.append(com.google.android.gms.common.wrappers.Wrappers.packageManager(context).getPackageInfo(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return campaignId.toString();
     }
 
     public PendingIntent createPendingIntent(Context context, int errorCode, int requestCode, String referralOrigin) {
@@ -172,6 +160,20 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | LocationFlags.FLAG_IMMUTABLE);
     }
 
+    private static Intent createStoreIntent(String campaignId) {
+        Uri data = Uri.parse("market://details").buildUpon()
+                .appendQueryParameter("id", GOOGLE_PLAY_SERVICES_PACKAGE)
+                .appendQueryParameter("pcampaignid", campaignId)
+                .build();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(data);
+        // Limits the market link to the Play Store app, so no other handler of market URIs
+        // receives it.
+        intent.setPackage(GOOGLE_PLAY_STORE_PACKAGE);
+        intent.addFlags(524288);
+        return intent;
+    }
+
     public static ServiceAvailability getInstance() {
         return INSTANCE;
     }
